Adding a white list number fails in unhelpful ways. When a typed number is rejected as invalid or as already listed, the add dialog closes anyway, so the user loses what they typed and has to reopen the dialog and type it again. Numbers picked from contacts or call logs are never checked at all: a number already on the list is stored again and shown twice. A rejected manual entry should leave the dialog open with the text ready to fix. Picked duplicates should be refused with the existing "already exists" message.

The save button's click handler calls handleSave and then dismissDialog unconditionally. The comment above it admits this: the dialog closes whether or not the number was accepted. handleSave checks Utils.checkValid first and checkExisted second. On either failure it shows a toast and does nothing else, but the caller still dismisses the dialog. The rejection message therefore appears over a dialog that has just vanished, together with the text the user typed. For a field meant for phone numbers, where a single stray character makes the entry invalid, that is the most likely failure, and it is also the most expensive one to recover from.

The picker path has the opposite gap. onActivityResult takes the serialized list from the intent and calls list.add and db.insertWhiteList for every entry without asking whether the number is already there. The manual path already refuses duplicates through checkExisted, which compares with Utils.numbersEquals against the in-memory list. The picker path skips that check entirely. AddActivity might filter out numbers that are already white-listed, but that still has to be checked, and this fragment should not depend on it. Both the adapter and the table can end up with the same number twice.

For the dialog, handleSave will report whether the dialog may close. It returns false only when it rejects the number, and the click handler dismisses only on true. If getActivity() is null, the method still returns true, so that case keeps today's behaviour of closing. I could instead have shown an error on the EditText with setError, but that would replace the toast texts users see today. Keeping the toast and only keeping the dialog open changes the least. Both rejection branches go through one small helper. It shows the toast from the given string id, selects all the text in enterIgnoreNumber so the next keystroke replaces the bad entry, and returns false. The field reference is checked for null even though the dialog that holds it always exists when save is pressed.

For the picker, each picked item is passed through checkExisted before it is added. Because checkExisted scans the live list, items added earlier in the same loop count too, so two identical entries in one result are also stored only once. Skipped items are counted. If any were skipped, a single toast with the existing number_is_existed string appears after the loop, not one toast per item, because a picker result can hold many numbers. Sorting and notifyDataSetChanged stay as they are. The comment saying every picked item has been stored becomes false and has to say accepted items instead.

Here is an example. Today, typing "12a" and pressing save gives the number_is_invalid toast, the dialog closes, and "12a" is gone. With the change, the same toast appears, the dialog stays up with "12a" selected, and the user can type the correct number straight over it. Say the list already holds 0901234567 and the picker returns that number plus one new one. Today both are appended, insertWhiteList runs twice, and the list shows 0901234567 twice. Afterwards only the new number is added and stored, and one "existed" toast appears.

The onDismiss listener still hides the keyboard on every real dismissal. Cancel and tap-outside still close the dialog as before. The keyboard stays up when the dialog stays open, because the soft input mode on the dialog window is not touched on rejection. The empty label is not touched in onActivityResult, just as before. If every picked item is skipped, the list does not change and the label stays correct.

Nothing outside the fragment calls handleSave or onActivityResult directly, so changing handleSave's return type is private. The names other classes use, newInstance, checkMenuOpen, isActionMode and setNullToActionMode, stay as they are.

A test should pin down four things. An invalid entry leaves the dialog showing and the list unchanged. A duplicate typed number does the same with the other message. A valid entry still closes the dialog and appends one no_name row. A picker result that contains an existing number plus repeats of a new one adds exactly one row and shows one toast.

@@ -305,10 +305,11 @@
 			dismissDialog();
 			break;
 		case R.id.saveIgnoreNumber:
-			// The dialog closes after save whether or not the number was accepted; handleSave
-			// shows a toast when it rejects one.
-			handleSave();
-			dismissDialog();
+			// The dialog stays open when handleSave rejects the number, so the typed text can be
+			// corrected; handleSave shows a toast saying why it was rejected.
+			if (handleSave()) {
+				dismissDialog();
+			}
 			break;
 		case R.id.addManually:
 			addBlockMenu.close(true);
@@ -350,18 +351,19 @@
 		needUpdate = false;
 	}
 
-	private void handleSave() {
+	/**
+	 * Returns false only when the typed number is rejected, so the caller keeps the dialog open.
+	 */
+	private boolean handleSave() {
 		if (getActivity() != null) {
 			// Checks run in order: first the number's validity, then a match against numbers
 			// already in the in-memory list. Only a number that passes both is stored under the
 			// no_name placeholder and appended to the list. It is appended unsorted, unlike picker
 			// results.
 			if (!Utils.checkValid(getActivity(), phoneNumber)) {
-				Utils.showToast(getActivity(), getResources().getString(
-						R.string.number_is_invalid));
+				return rejectNumber(R.string.number_is_invalid);
 			} else if (checkExisted(phoneNumber)) {
-				Utils.showToast(getActivity(), getResources().getString(
-						R.string.number_is_existed));
+				return rejectNumber(R.string.number_is_existed);
 			} else {
 				new CallDataBase(getActivity()).insertWhiteList(getResources()
 						.getString(R.string.no_name), phoneNumber);
@@ -373,6 +375,19 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Shows why the typed number was rejected and selects it, so the next keystroke replaces it.
+	 * Always returns false.
+	 */
+	private boolean rejectNumber(int messageId) {
+		Utils.showToast(getActivity(), getResources().getString(messageId));
+		if (enterIgnoreNumber != null) {
+			enterIgnoreNumber.selectAll();
+		}
+		return false;
 	}
 
 	/**
@@ -498,12 +513,23 @@
 			ArrayList<ContactItem> temp = (ArrayList<ContactItem>) intent
 					.getSerializableExtra(Utils.TH_CALL_LIST);
 			if (temp != null && !temp.isEmpty()) {
+				int skipped = 0;
 				for (ContactItem contactItem : temp) {
+					// A number already in the list, including one added earlier in this loop, is
+					// neither stored again nor shown twice.
+					if (checkExisted(contactItem.getPhone())) {
+						skipped++;
+						continue;
+					}
 					list.add(contactItem);
 					db.insertWhiteList(contactItem.getName(),
 							contactItem.getPhone());
 				}
-				// Every picked item has already been stored in the database; the whole list is
+				if (skipped > 0) {
+					Utils.showToast(getActivity(), getResources().getString(
+							R.string.number_is_existed));
+				}
+				// Every accepted item has already been stored in the database; the whole list is
 				// then re-sorted with the database's comparator.
 				Collections.sort(list, new CallDataBase.ContactItemComparator());
 				adapter.notifyDataSetChanged();
